On the remove captain role screen, a removal that is still running is not protected. Remove can be tapped again and sends a second request, and cancel or back can close the screen so that its result is never handled. If the screen is recreated meanwhile, for example by rotation, the outcome is lost too: no message, no closing, no refreshed team list. While a removal runs, remove, cancel and back should do nothing, and a recreated screen should pick up the same removal and finish it. After a failure the user can try again or leave, as today.

The remove click does everything in one place today. It calls `showLoader(true)`, calls `attemptRemoveCaptaincy(otherCaptain)` and observes the returned LiveData with `viewLifecycleOwner`. A non-null value hides the loader and calls `showError()`. A null value hides the loader, pops the back stack twice, shows the snackbar and calls `fetchTeamList`. Nothing outside that listener knows that a removal is running.

That is the cause of all the gaps. The only reference to the LiveData is the one the click creates, and its only observer dies with the view. The listener also leaves the remove button as it was, so a second tap runs the whole body again. The existing comment says as much: each click adds a new observer.

Take two quick taps where the first request fails while the second is still running. Under the present lines, `attemptRemoveCaptaincy` is called twice, and the first non-null result hides the loader and shows an error although the second request is still open. If that second one then returns null, the screen closes with a success message right after an error. If both return null before the view is destroyed, `popBackStack()` runs four times instead of two. With the new lines the first tap disables `mtvRemoveCaptaincy`, so there is one call, one observer and one outcome.

Now take a rotation one second into a request that ends with null. Under the present lines the old observer is dropped with the old view, and the new view only sets up its listeners, so the null reaches nobody. The captaincy is gone, but the user sees the same screen with the remove button still offered, and `fetchTeamList` is never called from here. With the new lines the recreated view finds the LiveData in `removalState.pending`, shows the loader again and observes it, so the null leads to the two pops, the snackbar and the refetch.

The reference therefore has to live somewhere that outlasts the fragment instance, because rotation creates a new fragment and a plain property would be empty. A saved instance bundle cannot hold a LiveData. A ViewModel scoped to this fragment fits exactly: it survives a configuration change and is cleared when the screen is popped. `RemoveCaptainRoleViewModel` would be a natural owner too, but holding the reference beside the fragment keeps its interface as it is. So I add a small `CaptaincyRemovalState` with one nullable `pending` property, obtained through `viewModels()` with the default factory, which can build it because its constructor takes no arguments.

I considered calling `attemptRemoveCaptaincy` again after recreation instead of keeping its result. That would send a second removal for a member who may have lost the captaincy already, and the answer could well be an error for something that worked. Reattaching to the same LiveData avoids this. LiveData also hands its latest value to a new observer, so a result that arrives between the two views is still delivered once the new view starts.

The type of the result is of no interest here, since the code only compares it with null. I therefore store `LiveData<*>` and observe it with an explicit `Observer<Any?>`. That compiles against a star-projected LiveData whatever error type the view model emits, and the meaning of null as success and anything else as failure stays the same.

Clearing `pending` has to happen as the first step of handling a result. If a failure left it set, the next rotation would observe the same LiveData again, receive the old error and show it a second time. With it cleared first, a recreated view after a failure starts idle with both buttons enabled. The observer does not need to be detached by hand, because it stays bound to the view as before. If `attemptRemoveCaptaincy` returned one shared LiveData for every call, a retry would first see the previous value, just as it does today. It probably returns a fresh one each time, but that still has to be checked.

Leaving the screen during a request needs the same protection. Cancel pops the fragment, which destroys the view and its observer, and the result then goes unhandled in the same way as with a rotation. Disabling `tvViewCancel` covers the button, and an `OnBackPressedCallback` that is enabled only during the removal covers the back press. The callback is registered with `viewLifecycleOwner`, so it goes away with the view. It does not affect the success path, because `findNavController().popBackStack()` does not go through the back press dispatcher. The price is that a very slow request keeps the user on the screen until it answers, which I find better than a removal with an unknown outcome.

All of these switches belong in one function, `setRemovalInProgress`, so the loader, both buttons and the back callback cannot drift apart. The click calls it with true before starting the request, which keeps the loader first as it is now. The result handler calls it with false before showing the error or popping. The recreated view calls it with true because its buttons come up enabled from the layout. The loader probably has to be shown again at that point as well, since it most likely belongs to the old view or activity; how `showLoader` behaves when called again should be checked on a device.

Some cases stay as they are. If the process is killed, the ViewModel goes with it and `pending` is null on return, so the screen comes up idle. I do not try to cover that, since the request dies with the process as well. The value passed to `attemptRemoveCaptaincy` is also unchanged, including a null `otherCaptain`.

A test should use a fake view model whose LiveData is controlled by hand. It should click remove, assert that remove and cancel are disabled and that back does not leave the screen, then recreate the fragment and post null. It should expect one call to `attemptRemoveCaptaincy`, two pops and one `fetchTeamList`. A second test should post an error, expect `showError()` once and enabled buttons, and then recreate the fragment and expect no further error. A retry after that error should call `attemptRemoveCaptaincy` again.

@@ -2,7 +2,9 @@
  * Shows the team's other captain and lets the user take away that member's captaincy or cancel. It
  * reads the captain from TeamManageViewModel, which is scoped to the activity, so the member
  * picked on the team manage screen is the one shown here. A click on remove shows the loader and
- * observes the LiveData from RemoveCaptainRoleViewModel. A null result means success: the fragment
+ * observes the LiveData from RemoveCaptainRoleViewModel. While the removal runs, both buttons and
+ * the back press are off, and a recreated view picks the running removal up again through
+ * CaptaincyRemovalState. A null result means success: the fragment
  * pops back, shows a localised snackbar and refreshes the shared team list. Any non-null result
  * shows an error instead.
  */
@@ -12,9 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -26,9 +32,19 @@
 import com.jalreria.android.app.utils.showSnackbar
 import com.jalreria.android.app.utils.toDp
 
+/**
+ * Holds the removal that is still running, so that it outlives the fragment instance on a
+ * configuration change. pending is null when no removal is running.
+ */
+internal class CaptaincyRemovalState : ViewModel() {
+  var pending: LiveData<*>? = null
+}
+
 class RemoveCaptainRoleFragment : BaseTeamFragment() {
 
   private val viewModel: RemoveCaptainRoleViewModel by viewModels { graph.removeCaptainRoleViewModelFactory() }
+
+  private val removalState: CaptaincyRemovalState by viewModels()
 
   /**
    * Activity-scoped, so it is the same instance the manage screen uses; both getOtherCaptain and
@@ -40,6 +56,13 @@
    * Set only in onCreateView; reading it before then throws.
    */
   private lateinit var binding: FragmentRemoveCaptainRoleBinding
+
+  /**
+   * Enabled only while a removal runs; leaving then would lose its result.
+   */
+  private val backBlocker = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() = Unit
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -55,6 +78,12 @@
     super.onViewCreated(view, savedInstanceState)
     initView()
     initLocalization()
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
+    // A removal started from an earlier view is still open, so carry on with it.
+    removalState.pending?.let { removal ->
+      setRemovalInProgress(true)
+      observeRemoval(removal)
+    }
   }
 
   private fun initLocalization() {
@@ -67,6 +96,40 @@
         binding.tvViewCancel
       )
     }
+  }
+
+  private fun setRemovalInProgress(inProgress: Boolean) {
+    showLoader(inProgress)
+    binding.mtvRemoveCaptaincy.isEnabled = !inProgress
+    binding.tvViewCancel.isEnabled = !inProgress
+    backBlocker.isEnabled = inProgress
+  }
+
+  /**
+   * The observer is bound to viewLifecycleOwner, so it is dropped when the view is destroyed;
+   * removalState keeps the LiveData for the next view.
+   */
+  private fun observeRemoval(removal: LiveData<*>) {
+    removal.observe(viewLifecycleOwner, Observer<Any?> { error ->
+      // Cleared first, so a recreated view does not handle the same result again.
+      removalState.pending = null
+      setRemovalInProgress(false)
+      if (error != null) {
+        showError()
+      } else {
+        // Pops twice, so the screen beneath this dialog is closed as well.
+        findNavController().popBackStack()
+        findNavController().popBackStack()
+        view?.rootView.showSnackbar(
+          localiseString(
+            R.string.localize_captain_removed_message
+          ),
+          false
+        )
+        // Refetches the team list so the manage screen shows the captaincy change.
+        teamManageViewModel.fetchTeamList(requireContext())
+      }
+    })
   }
 
   private fun initView() {
@@ -89,28 +152,10 @@
     }
 
     binding.mtvRemoveCaptaincy.setOnClickListener {
-      showLoader(true)
-      // Each click adds a new observer, bound to viewLifecycleOwner so it is dropped when the view
-      // is destroyed.
-      viewModel.attemptRemoveCaptaincy(otherCaptain).observe(viewLifecycleOwner) {
-        if (it != null) {
-          showLoader(false)
-          showError()
-        } else {
-          showLoader(false)
-          // Pops twice, so the screen beneath this dialog is closed as well.
-          findNavController().popBackStack()
-          findNavController().popBackStack()
-          view?.rootView.showSnackbar(
-            localiseString(
-              R.string.localize_captain_removed_message
-            ),
-            false
-          )
-          // Refetches the team list so the manage screen shows the captaincy change.
-          teamManageViewModel.fetchTeamList(requireContext())
-        }
-      }
+      setRemovalInProgress(true)
+      val removal = viewModel.attemptRemoveCaptaincy(otherCaptain)
+      removalState.pending = removal
+      observeRemoval(removal)
     }
     binding.tvViewCancel.setOnClickListener {
       findNavController().popBackStack()
